The screen that hosts the combined-card rows is told when a paid amount changes, but it hears nothing when someone edits a balance. The new value goes into the group bean silently, so the screen cannot refresh a summary or recheck its input as the user types.

Let a screen optionally be told of each balance edit: which group it was, whether the value is a count or a term, and the new text. Only real edits should be reported. Showing or recycling a row must report nothing and must leave the stored balance as it is. Amount reporting stays unchanged.

Each row has two editable fields, but only one of them has a voice. An edit to the paid amount ends in a call to the registered OnAmountChangedListener with a total. An edit to the balance is written to validNum or validTermNum on the tagged bean, and the listener body ends there. A host that wants to react to a new balance would have to poll the beans or wait for an unrelated amount edit.

The obvious shortcut is to reuse the existing callback and fire it for balance edits too. I reject that: onAmountChanged carries a single amount string, and a balance edit does not alter any amount, so current hosts would get extra calls with nothing new in them. Adding a second method to that interface is worse, because any host that registers a lambda or an anonymous class would probably stop compiling. A separate interface with its own setter leaves present callers alone, and a host that never registers one gets no callbacks.

The callback needs to say more than the text. The same field means a count for a COUNT group and a term for any other limit type, and the listener already works that out to choose which field to write. I pass the bean, the limit type and the new text, so the host does not have to repeat the lookup on validTermOption. The write comes first and the call second, so a host that reads the bean inside the callback finds the new value there.

The delicate part is binding. Today the item is tagged first and the text set afterwards. On a recycled view the listener from the earlier bind is still attached, so setting the text most likely runs it against the new item. For now that is nearly harmless, since it stores the value just read from the same bean. Once the listener also notifies, though, scrolling would look like typing. The amount field avoids this by having no item tagged while its text is set, and I follow the same order for the balance: clear the tag, set the text, then tag the item. The listener returns early on a null tag.

Take a recycled row that showed one group and is now bound to a COUNT group whose validNum is "5". Under the present lines the tag is already the new bean when "5" is set, so the old listener writes "5" back over "5". With only a notification added, the host would be told of an edit nobody made. Under the new order the tag is null at that moment and the listener stops at once. When the user then types so that the text becomes "50", the bean is tagged, validNum becomes "50", and the host receives that bean, COUNT and "50".

This has one side effect beyond the callback. If a balance is null, the recycled path today probably turns it into an empty string in the bean, because the field reports empty text; afterwards the null stays until somebody types. A fresh row already behaves that way, since its text is set before any listener is attached, so the two paths now agree. It is still worth checking that whatever submits these beans accepts a null balance, although fresh rows can already produce one.

I also rely on setOnTextChangedListener replacing the earlier listener rather than adding to it; otherwise a recycled row would report one keystroke several times. The amount field probably depends on the same thing, but I should confirm it in MEditText. Clearing the field is a real edit and is reported with whatever text the field hands over, so a host that parses the value has to allow for an empty string.

A test should bind a COUNT group and a group with another limit type, type into each, and check that the right bean field changes and that one call arrives with the matching type and text. It should rebind the same holder to a second item and expect no call and untouched values in both beans, including one with a null balance. A last case types a balance with no listener registered and expects only the bean to change.

@@ -3,7 +3,8 @@
  * and writes every edit straight back into the group bean. The balance field edits validNum or
  * validTermNum, depending on the group's limit type. Edits to the amount update priceNum, re-sum
  * all rows through getTotalAmount and pass the total as a string to the registered
- * OnAmountChangedListener.
+ * OnAmountChangedListener. Edits to the balance are passed, with their group and limit type, to
+ * the OnBalanceChangedListener, if one is registered.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -23,6 +24,7 @@
 
 public class SendCourseCombineAdapter extends BaseQuickAdapter<CardNameBean.CombineBean, BaseViewHolder> {
     private SendCourseCombineAdapter.OnAmountChangedListener onAmountChangedListener;
+    private SendCourseCombineAdapter.OnBalanceChangedListener onBalanceChangedListener;
     /**
      * One filter array, built once, is shared by both fields of every row.
      */
@@ -37,6 +39,14 @@
         this.onAmountChangedListener = onAmountChangedListener;
     }
 
+    /**
+     * Optional. The listener hears of balances that are edited, not of balances that are set while
+     * a row is bound.
+     */
+    public void setOnBalanceChangedListener(SendCourseCombineAdapter.OnBalanceChangedListener onBalanceChangedListener) {
+        this.onBalanceChangedListener = onBalanceChangedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardNameBean.CombineBean item) {
         helper.setText(R.id.tvGroupName, item.name);
@@ -44,17 +54,28 @@
         CombineGroupLimtType combineGroupLimtType = CombineGroupLimtType.Companion.getLimtType(item.validTermOption);
         // A COUNT limit shows and edits validNum; any other limit type uses validTermNum.
         String balanceStr = combineGroupLimtType == CombineGroupLimtType.COUNT ? item.validNum : item.validTermNum;
-        // The bean is stored as a tag and read back inside the listener, with its own limit type,
-        // so a recycled view writes to the right field of the item it currently shows.
+        // No item is tagged while the bound balance is set, so a recycled row's listener neither
+        // writes to a bean nor reports a change.
+        helper.setTag(R.id.etBalance, null);
+        helper.setText(R.id.etBalance, balanceStr);
+        // The bean is then stored as a tag and read back inside the listener, with its own limit
+        // type, so a recycled view writes to the right field of the item it currently shows.
         helper.setTag(R.id.etBalance, item);
-        helper.setText(R.id.etBalance, balanceStr);
         ((MEditText) helper.getView(R.id.etBalance)).setFilters(inputFliter);
         ((MEditText) helper.getView(R.id.etBalance)).setOnTextChangedListener((editText, s1, s2) -> {
             CardNameBean.CombineBean bean = (CardNameBean.CombineBean) editText.getTag();
-            if (CombineGroupLimtType.Companion.getLimtType(bean.validTermOption) == CombineGroupLimtType.COUNT) {
+            // A null tag means binding is setting the text, so this is not an edit.
+            if (bean == null) return;
+
+            CombineGroupLimtType limtType = CombineGroupLimtType.Companion.getLimtType(bean.validTermOption);
+            if (limtType == CombineGroupLimtType.COUNT) {
                 bean.validNum = s2;
             } else {
                 bean.validTermNum = s2;
+            }
+
+            if (onBalanceChangedListener != null) {
+                onBalanceChangedListener.onBalanceChanged(bean, limtType, s2);
             }
         });
         helper.setText(R.id.tvBalanceUnit, combineGroupLimtType.getUnit());
@@ -105,4 +126,12 @@
     public interface OnAmountChangedListener {
         void onAmountChanged(String amountStr);
     }
+
+    public interface OnBalanceChangedListener {
+        /**
+         * Called after the edited balance is stored in the bean: in validNum for a COUNT limit, in
+         * validTermNum for any other. The text may be empty.
+         */
+        void onBalanceChanged(CardNameBean.CombineBean item, CombineGroupLimtType limtType, String balanceStr);
+    }
 }
